A pagination list manager can report its loading state to only one listener. Assigning a second `loadingStateListener` silently replaces the first, and a listener that is assigned after the list has loaded hears nothing until the next state arrives. A screen and its adapter therefore cannot both follow the same list.

Allow any number of further listeners beside the existing property. Each should be told the latest result on joining, be removable on its own, and be dropped on release. The existing property gets no replay. If a callback changes the list, callbacks for the current state must finish before those for the next begin.

At present `loadingStateListener` is a plain nullable property, and the subscription to `internalListManager.state` is the only thing that calls it. That subscription starts while the object is being constructed, when the property is still null, and every callback goes through `loadingStateListener?.`. So there is exactly one slot, and a state that arrives while the slot is empty is turned into callbacks that nobody receives.

Both halves of that hurt in ordinary use. If a screen sets the property and an adapter then sets it too, the screen stops hearing anything and nothing signals the loss. If a listener arrives after loading has finished, it cannot tell an empty list from a filled one until something else changes. I know that activities and adapters in this program do hold these managers and call `reloadItems` on them, so more than one interested party per list is probably a normal situation.

Take a manager whose state becomes Completed with three items while listener A is in the slot. Today A gets `onListUpdated` with page 1, size 3 and hasMore false, followed by `onNonEmptyListLoaded` with the same info. If listener B is then assigned, B gets nothing and A is cut off. With the new lines, B registers through `addLoadingStateListener`, receives the same two callbacks immediately, and A stays where it is.

There is a second weakness in the same block. The Completed branch makes two calls, and a listener may change the list inside the first one. Suppose a completed list has 0 items and the listener adds one item from `onListUpdated`. If the internal manager emits synchronously, which is probable but not something I can confirm from here, the callbacks for size 1 run to their end inside the first call, and then the outer code resumes and calls `onEmptyListLoaded`. The last thing the listener hears is that the list is empty, although it holds an item. With several listeners such nesting would be worse, because some would see the newer state before the older one.

I therefore split the work in two. The state subscription still copies `state.data` into `items` first, but then it only publishes a small `LoadingOutcome`, which holds the item count and whether the list is completed. Delivery to listeners happens from a subject of these outcomes. The translation into callbacks moves into `LoadingOutcome.deliverTo`, so the property and the registered listeners share one set of rules: page 1, hasMore true for Updated and false for Completed, and exactly one of the empty or non-empty callbacks after a completed update.

For the subject I choose a `BehaviorSubject` wrapped with `toSerialized()`. The behaviour part remembers the latest outcome and hands it to a new subscriber once, even if registration races with an emission on another thread. The serialized part queues an outcome that is published while another is being delivered. In the example of the empty list, the order becomes `onListUpdated` with size 0, `onEmptyListLoaded`, `onListUpdated` with size 1, and `onNonEmptyListLoaded`, for every listener.

The obvious alternative is a list of listeners plus a field for the last info, guarded by a lock. Calling listeners while holding that lock invites deadlocks, and calling them outside it loses the ordering between the replay and the next state. Solving that properly means writing a queue by hand, which RxJava already provides and which this class already depends on. Letting each listener subscribe to `state` directly is another option, but then every caller would have to repeat the mapping from states to callbacks.

The existing property must not start replaying. Code that assigns it today may rely on hearing only about later states, so a custom setter that delivers the last outcome would be a surprise. Instead, the property is served by one subscription made in an `init` block straight after the subject is created, which also makes it the first to be told. `deliverTo` takes a function instead of a listener, so the property is read again before each callback. If a listener clears or replaces itself inside `onListUpdated`, the second callback goes to whatever the property holds then, just as it does now.

Registered listeners deserve the same courtesy. Disposing a subscription does not interrupt an outcome that is halfway through its two callbacks, so a listener that unregisters inside `onListUpdated` would still get the second one. I wrap the subscription in a `SerialDisposable` and check `isDisposed` before each call, which closes that gap. During the initial replay the caller does not have the returned `Disposable` yet, so there is nothing to dispose at that point, and the documentation says that the replay happens before the method returns.

States other than Updated and Completed still produce no callbacks, and they do not erase the remembered outcome. A listener that registers while such a state is current is therefore told the last known list result. I consider that right, since it matches what a listener that was there all along has most recently heard. If no Updated or Completed state has arrived yet, registration delivers nothing and the listener simply waits.

`release` has to do a little more. Disposing the state subscription stops new outcomes, but the subject would still hold references to the listeners and would replay to anyone who registers later. Completing the subject drops all of them, and a later registration gets no callbacks. An outcome that is already queued when `release` is called from inside a callback is still delivered, because its state was emitted before the release. The internal manager and the scope remain untouched, as the comment there already states.

An exception thrown by a listener behaves slightly differently. Today it ends the state subscription itself, so `items` stops following the manager. After the change it ends only the subscription that serves that listener, and the error still goes to the global RxJava handler because no error callback is supplied. Nothing is swallowed, and one faulty listener no longer freezes the list for the others.

A test should register two listeners and a property listener and check that all three get the same callbacks for a completed list. It should also register one late and expect a single replay, while a late assignment to the property stays silent. Further cases should cover disposing inside `onListUpdated`, changing the list inside a callback and checking the order, and registering after `release`. Existing subclasses, including the Java one, need no changes, because the new method is concrete and `getItems` keeps its signature.

@@ -2,8 +2,9 @@
  * Wraps a suspend-based mutable pagination manager behind the older PaginationListManager
  * interface, with subclasses supplying pages as an Rx Single from getItems. Loading and mutation
  * calls go straight to the internal manager, and its state stream is the only thing that updates
- * items. One subscription copies each state's data into items and turns Updated and Completed
- * states into LoadingStateListener callbacks until release disposes it.
+ * items. One subscription copies each state's data into items and publishes Updated and Completed
+ * states as outcomes. Until release, each outcome reaches loadingStateListener and all listeners
+ * registered beside it as LoadingStateListener callbacks.
  */
 package com.gardalix.pagination
 
@@ -15,7 +16,11 @@
 import com.gardalix.listmanager.pagination.impl.fromSuspend
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,6 +31,21 @@
     protected val scope: CoroutineScope = GlobalScope
 ) : PaginationListManager<T> {
     override var loadingStateListener: LoadingStateListener? = null
+
+    /**
+     * Remembers the latest outcome for listeners that register late. It is serialized, so an
+     * outcome published from inside a callback waits until the current one has reached everybody.
+     */
+    private val outcomes: Subject<LoadingOutcome> =
+        BehaviorSubject.create<LoadingOutcome>().toSerialized()
+
+    init {
+        // Subscribed once and before anyone else, so assigning loadingStateListener later replays
+        // nothing. The property is read again for every callback.
+        outcomes.subscribeBy { outcome ->
+            outcome.deliverTo { loadingStateListener }
+        }
+    }
 
     /**
      * The loader converts each request to PaginationParams2 and suspends on the subclass Single,
@@ -46,6 +66,25 @@
         get() = items.size
 
     override fun getItem(position: Int): T? = items.getOrNull(position)
+
+    /**
+     * Registers a listener beside loadingStateListener and any others. If the list has already
+     * been updated or completed, the listener gets the callbacks of the latest such state before
+     * this returns, unless another thread is delivering to it at that moment.
+     *
+     * Dispose the result to remove only this listener; release removes all of them, and a
+     * listener registered after release gets no callbacks.
+     */
+    fun addLoadingStateListener(listener: LoadingStateListener): Disposable {
+        val registration = SerialDisposable()
+        registration.set(
+            outcomes.subscribeBy { outcome ->
+                // Checked for every callback, so disposing in onListUpdated skips the second one.
+                outcome.deliverTo { listener.takeUnless { registration.isDisposed } }
+            }
+        )
+        return registration
+    }
 
     override fun loadNextPage() {
         internalListManager.loadNextPage()
@@ -103,43 +142,52 @@
     }
 
     /**
-     * Property initializers run top to bottom, so internalListManager already exists when this
-     * subscribes. Page is always reported as 1, and hasMore is true for Updated and false for
-     * Completed.
+     * Property initializers run top to bottom, so outcomes and internalListManager already exist
+     * when this subscribes. Other states update items but publish no outcome.
      */
     private val disposable = internalListManager.state.subscribeBy { state ->
         items = state.data
         when (state) {
             is ListManagerState.Updated ->
-                loadingStateListener?.onListUpdated(
-                    ListLoadingInfo(1, state.data.size, true)
-                )
-            is ListManagerState.Completed -> {
-                // Completed calls onListUpdated first and then exactly one of the empty or
-                // non-empty callbacks; for example, a completed list of 0 items gives
-                // onListUpdated(1, 0, false) and then onEmptyListLoaded.
-                ListLoadingInfo(1, state.data.size, false).also { info ->
-                    loadingStateListener?.onListUpdated(info)
-
-                    if (state.data.isEmpty()) {
-                        loadingStateListener?.onEmptyListLoaded()
-                    } else {
-                        loadingStateListener?.onNonEmptyListLoaded(info)
-                    }
-                }
-
-            }
+                outcomes.onNext(LoadingOutcome(state.data.size, completed = false))
+            is ListManagerState.Completed ->
+                outcomes.onNext(LoadingOutcome(state.data.size, completed = true))
 
             else -> Unit
         }
     }
 
     /**
-     * Only stops the state subscription; the internal manager and scope are left as they are.
+     * Stops the state subscription and drops all listeners registered for outcomes; the internal
+     * manager and scope are left as they are.
      */
     override fun release() {
         disposable.dispose()
+        outcomes.onComplete()
     }
 
     abstract fun getItems(pagination: PaginationParams2): Single<PaginationList2<T>>
+
+    /**
+     * What listeners are told about one Updated or Completed state. Page is always reported as 1,
+     * and hasMore is true for Updated and false for Completed.
+     */
+    private class LoadingOutcome(private val loadedCount: Int, private val completed: Boolean) {
+
+        fun deliverTo(listener: () -> LoadingStateListener?) {
+            val info = ListLoadingInfo(1, loadedCount, !completed)
+            listener()?.onListUpdated(info)
+
+            // Completed calls onListUpdated first and then exactly one of the empty or non-empty
+            // callbacks; for example, a completed list of 0 items gives
+            // onListUpdated(1, 0, false) and then onEmptyListLoaded.
+            if (completed) {
+                if (loadedCount == 0) {
+                    listener()?.onEmptyListLoaded()
+                } else {
+                    listener()?.onNonEmptyListLoaded(info)
+                }
+            }
+        }
+    }
 }
